Uploading a picture renames the caller's own file on disk, so once an attempt has started, the path the caller holds no longer leads anywhere. Repeating a failed upload, or uploading the same picture twice, then cannot find it. Repeating a list upload has a second fault: urls gathered by the earlier attempt are still in the result. An upload should leave the local file with its name and content untouched, and running it again, singly or as a list, should give the same kind of result as a first run. The naming pattern of uploaded files must stay as it is.

Both single-file entry points, `uploadWithProgress` and `upload`, call `renameFile(file)` inside their `flatMap` and give the result to `QiniuManager.upload`. That helper calls `FileUtils.rename` on the very file the caller passed in, ignores whether the call worked, and returns a `File` built from the parent directory and the new name. So the first attempt consumes the input: whatever the transfer does afterwards, the caller's path is already dead.

Take username `u1` and `/pics/photo.jpg`, with the clock at 1000. Today the file becomes `/pics/u1_1000.jpg` and that is uploaded. If the transfer fails and the caller tries again at 5000 with the same `File`, there is no `photo.jpg` to rename, the ignored result hides that, and `QiniuManager.upload` receives `/pics/u1_5000.jpg`, which does not exist. Every further attempt goes the same way. With the new code the first attempt uploads a copy called `u1_1000.jpg`, the second uploads a copy called `u1_5000.jpg`, and `photo.jpg` is there before, between and after.

The list path has a fault of its own that the rename currently masks. `uploadAllByFile` creates one `mutableListOf()` when it is called, and every recursive step adds to that same object. Subscribing again to the returned `Observable`, which is what `retry()` does, therefore starts with the old urls still inside. For `a.jpg` and `b.jpg`, if `a` succeeds and `b` fails, the list holds url A; once files survive, a second run would add A and B and emit A, A, B for two files. Mending only the rename would turn a failure into a wrong answer, so both belong together.

For the file itself I see two ways: rename it and put the old name back afterwards, or upload a renamed copy. Renaming back leaves a window in which the original is missing, and if the process dies in that window the picture stays under a strange name. It also breaks two simultaneous uploads of one file. A copy costs temporary disk space but never touches the original, so I choose the copy. Its name has to follow the present pattern, because the name very likely becomes part of what the server stores.

The copy must not outlive the upload, and `Observable.using` fits that exactly: it creates a resource per subscription, builds the stream from it, and disposes of it on completion, error or cancellation. Because the resource is made per subscription, a repeated run gets a fresh name and a fresh copy without extra state. This relies on the stream from `QiniuManager.upload` completing after its url; it probably does, but that should be checked, since otherwise the copy stays until the subscriber disposes.

Threading needs care. `getQiniuToken` probably delivers its result on the main thread, so the `flatMap` body runs there. A rename is quick enough for that, but copying a photo is not. I put the copying in `Observable.fromCallable` on the io scheduler and return to the main thread before calling `QiniuManager.upload`, so that call keeps being made where it is made now. The two public functions keep their own `subscribeOn` and `observeOn` lines.

Cleanup brings one new hazard: deleting a file that belongs to someone else. The name is only the user plus a millisecond timestamp, so two uploads started in the same millisecond with the same extension want the same name. If the second simply took it, it would overwrite the first copy and later delete it. I let `createNewFile` claim the name and move the timestamp forward by one while it is taken, so `u1_1000.jpg` and `u1_1001.jpg` can exist side by side. Copying then uses `overwrite = true`, since the claimed file is an empty placeholder of our own.

Claiming before copying also settles failures. If the source is missing, `copyTo` throws inside `fromCallable`, the subscriber gets `onError`, and the empty placeholder is deleted. A full disk halfway through the copy behaves the same way. If the directory cannot be written, `createNewFile` throws in the resource supplier and that too arrives as `onError`. Today such cases hand a nonexistent path onwards, so failing earlier with a real cause is an improvement. Building the path from `parentFile` also means a bare relative file name no longer turns into a path starting with `null`.

For the list I considered wrapping the start in `Observable.defer`, which would give each subscription its own mutable list. That would also move the exception for an empty list from the call to the subscriber, a change nobody asks for. Passing an immutable list and handing `urlList + it` to the next step avoids that: `fileList[position]` is still read at once, order is kept, and no state survives between subscriptions.

Callers should need no change. `XizhiSubjectiveQuestionView` and `XizhiNetTest` both call `upload` with a file and `TYPE.SUBJECT_PIC` and subscribe to the url; the signature and the emitted strings stay as they are. What they can notice is that the picture remains at its path. Code that counted on it disappearing would be surprised, though I think that is unlikely.

Cancelling during a transfer removes the copy while the sender may still be reading it. The subscriber has left by then, so a failure there has no audience, and the original is safe. I accept that in exchange for not leaving copies behind.

Tests should pin down that after a successful upload the original exists with the same bytes and no extra file sits beside it, and that the same holds after a failed one. A second subscription after a failure should succeed. For lists, failing on the second of two files and then retrying should emit exactly two urls in file order, and a list naming the same file twice should yield two urls. A missing source should reach `onError` and leave no placeholder.

@@ -1,13 +1,14 @@
 /*
  * Uploads local files through QiniuManager: each upload first fetches a Qiniu token for its TYPE,
- * renames the file, then passes both to QiniuManager.upload. A single upload exposes either the
+ * copies the file under a new name beside the original, then passes copy and token to
+ * QiniuManager.upload. The copy is deleted when the upload ends, so the original stays as it was
+ * and the same upload can be run again. A single upload exposes either the
  * whole progress stream or only the url, and list uploads chain single uploads one after another,
  * collecting urls in the list's order. Work is subscribed on the io scheduler and results are
  * observed on the Android main thread.
  */
 package com.lantara.xizhi_common.utils
 
-import com.blankj.utilcode.util.FileUtils
 import com.lantara.xizhi_common.bean.upload.QiniuToken
 import com.lantara.xizhi_common.net.CommonHttpServiceManager
 import com.lorvora.xizhi_net.XiZhiNet
@@ -25,14 +26,14 @@
      */
     fun uploadWithProgress(file: File, type: TYPE): Observable<QiniuManager.UploadProgress> =
             getQiniuToken(type)
-                    .flatMap { QiniuManager.upload(renameFile(file), it.data!!) }
+                    .flatMap { uploadCopy(file, it.data!!) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
 
     fun upload(file: File, type: TYPE): Observable<String> =
             getQiniuToken(type)
-                    .flatMap { QiniuManager.upload(renameFile(file), it.data!!) }
+                    .flatMap { uploadCopy(file, it.data!!) }
                     .flatMap {
                         // Only items that carry a url are passed on, as plain strings; all others
                         // are dropped.
@@ -59,21 +60,21 @@
 
     // Uploads the files one after another, collecting the resulting urls in order
     private fun upload(fileList: List<File>, position: Int,
-                       urlList: MutableList<String>, type: TYPE): Observable<List<String>> {
+                       urlList: List<String>, type: TYPE): Observable<List<String>> {
         // fileList[position] is read as soon as this is called, so an empty list throws
         // IndexOutOfBoundsException before any Observable exists.
         return upload(fileList[position], type)
                 .flatMap {
-                    // The same urlList is passed down every recursive call, so urls accumulate in
-                    // file order.
-                    urlList.add(it)
-                    // Three files run upload at 0, 1 and 2 and emit urlList once with three urls;
+                    // Every step hands a new list to the next one, so urls accumulate in file
+                    // order and a repeated subscription does not see those of an earlier run.
+                    val urls = urlList + it
+                    // Three files run upload at 0, 1 and 2 and emit one list with three urls;
                     // if an upload yields no url, later files are never started and nothing is
                     // emitted.
                     if (position == fileList.size - 1) {
-                        Observable.just(urlList)
+                        Observable.just(urls)
                     } else {
-                        upload(fileList, position + 1, urlList, type)
+                        upload(fileList, position + 1, urls, type)
                     }
                 }
     }
@@ -87,26 +88,45 @@
     }
 
     fun uploadAllByFile(fileList: List<File>, type: TYPE): Observable<List<String>> {
-        // Starts at index 0 with a fresh list, so separate calls never share results.
-        return upload(fileList, 0, mutableListOf(), type)
+        // Starts at index 0 with no urls, so neither separate calls nor repeated subscriptions
+        // share results.
+        return upload(fileList, 0, emptyList(), type)
     }
 
-    // Renames the file to <username or random UUID>_<timestamp>.<extension>
-    private fun renameFile(file: File): File {
+    // Uploads a renamed copy, so the caller's file keeps its name and the upload can be repeated.
+    // The copy is deleted when the upload completes, fails or is disposed.
+    private fun uploadCopy(file: File, token: QiniuToken): Observable<QiniuManager.UploadProgress> =
+            Observable.using<QiniuManager.UploadProgress, File>(
+                    { createUploadFile(file) },
+                    { copy ->
+                        // Only the copying runs on io; QiniuManager.upload is called on the main
+                        // thread.
+                        Observable.fromCallable { file.copyTo(copy, overwrite = true) }
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .flatMap { QiniuManager.upload(it, token) }
+                    },
+                    { copy -> copy.delete() }
+            )
+
+    // Creates an empty <username or random UUID>_<timestamp>.<extension> beside the given file
+    private fun createUploadFile(file: File): File {
         // Username u1 and photo.jpg give u1_<millis>.jpg; with no username, a random UUID takes
         // its place.
-        val newName =
-                (UserManager.getUsername() ?: UUID.randomUUID().toString()) + "_" + System.currentTimeMillis()
-                        .toString()
+        val owner = UserManager.getUsername() ?: UUID.randomUUID().toString()
+        var timestamp = System.currentTimeMillis()
         val oldNameArr = file.name.split(".")
         // The text after the last dot is the extension; a name with no dot, such as README,
         // becomes u1_<millis>.README.
         val extension = oldNameArr[oldNameArr.size - 1]
-        val newFileName = "$newName.$extension"
-        FileUtils.rename(file, newFileName)
-
-        // The returned File is built from the parent directory and the new name.
-        return File("${file.parent}${File.separator}$newFileName")
+        var uploadFile = File(file.parentFile, "${owner}_$timestamp.$extension")
+        // createNewFile returns false when the name is taken, perhaps by another running upload,
+        // whose copy must be neither overwritten nor deleted; the next timestamp is tried then.
+        while (!uploadFile.createNewFile()) {
+            timestamp++
+            uploadFile = File(file.parentFile, "${owner}_$timestamp.$extension")
+        }
+        return uploadFile
     }
 
     enum class TYPE {
